The cashier test follows one unpaid order through one payment attempt and stops there. Its name promises that an unpaid order stays on the cashier, yet a cashier that closed itself after the failure toast would still pass. The toast tells the user to pay again, and nothing tries that. The only order number and amount ever used are a single pair, so a value fixed in the screen would go unnoticed too. We want the tests to show that the cashier remains open and that a different order can be paid, found unpaid and tried again from the same screen.

The cashier test opens AddOrderActivity with an order number and an amount, chooses the WeChat channel, presses pay, and takes the activity through pause, stop, restart, start and resume to imitate the return from the payment app. It then answers the dialog with payTrue, checks that Ezt/GetOrderIsPay gets Type 2, and checks the toast 支付失败请重新支付. After that it only asserts that no screen was started. That is a fair account of one attempt, but it stops at the moment the user is told to pay again.

The first gap is in the method's own name, which says that an unpaid order stays here. An empty list of started activities does not prove that. Suppose the cashier showed the toast and then called finish() on itself. The toast text would match, started() would be empty, and the test would pass while the user had been thrown out of the checkout. With assertFalse(cashier.isFinishing()) placed right after the toast check, the same cashier reports true and the test fails, which is what the name promises.

The second gap is the retry. The toast is an instruction, so the natural next step is another press on pay, another trip to the payment app and another question on return. A screen can easily handle the first round and mishandle the second, for instance by keeping a flag that says it already asked. I have no evidence that AddOrderActivity does this, and I expect it does not, but the present lines would not tell us either way. The new case therefore runs two full rounds on one controller.

The third gap is the data. The only order the cashier is opened with is NP202401150001 at 185.90, so the checks for ¥185.90 and for that OrderSn would also pass if the screen held those values as constants. I give the retry case a different pair, NP202401150002 and 12.50. The screen then has to show ¥12.50 and send NP202401150002. A constant that satisfies the present case fails the new one, and no extra test method is needed just for that.

Writing the second case by copying the first would duplicate the intent, the channel clicks and the lifecycle chain, along with the comments that explain them. I prefer to move those three steps into private helpers in this class: openCashier, payByWeChat and returnFromPaymentApp. The existing case uses them as well, with the same extras, the same click order and the same sequence of controller calls, so it keeps every assertion it has. I considered putting them in JobTest, but they concern only the cashier, and a shared base class is the wrong home for them.

Another option would be to extend the existing method with a second attempt at its end. That would make one long scenario in which a failure in the first round hides anything about the second, and it would tie the retry to the original order data. A separate method states its purpose in its name and can fail on its own. Inside it, a loop of two rounds is enough, since both rounds must behave identically and the assertions are the same each time.

Repetition brings a trap: recorded state from the first round can satisfy the second. The toast text is identical in both, so without clearing it the check in round two would pass on the old toast. Calling ShadowToast.reset() at the start of each round means the text can only come from that round's own steps. The dialog has a similar problem, because ShadowDialog.getLatestDialog() could hand back the one already answered. For that I have returnFromPaymentApp assert that the dialog is showing before it returns it. If answering dismisses the dialog, as it probably does, a second return that brings up nothing fails there.

The request checks are weaker in the second round, and I accept that. server.last gives the last request to an endpoint, so a matching OrderSn in round two could still be the one recorded in round one. I do not want to assume the stub server offers a count or a way to clear its record. The fresh toast carries the second round instead: it appears only after the return dialog has been answered again. The OrderSn check still earns its place in the first round, where the new number must arrive.

Two things need a look when the case first runs. The pay button may have some protection against rapid repeated presses, in which case the second click might be swallowed. The stub also has to answer unpaid for the second order number as it does for the first, which is likely if it ignores the number. The case also ends with the started() check, so a screen opened on top of the cashier in either round is caught as well as a cashier that closes.

The header comment has to follow, since it speaks of the first test keeping the controller and the second storing values in SPUtils. With two cashier cases, the wording becomes the cashier tests and the last test. The pay result case keeps its body as it is. Only the assertFalse import is new, because Dialog, ShadowDialog, ShadowToast and ActivityController are already used here. No application code is touched; if a new assertion fails, that points to the cashier's behaviour and deserves its own look.

@@ -1,13 +1,14 @@
 /*
- * Tests for the cashier and for the WeChat pay result screen. The first test keeps an
- * ActivityController so it can take the cashier through pause and stop and back to resume, as when
+ * Tests for the cashier and for the WeChat pay result screen. The cashier tests keep an
+ * ActivityController so they can take it through pause and stop and back to resume, as when
  * the user returns from the payment app. That return brings up a dialog asking whether the order
- * was paid. The second test stores the values WXPayEntryActivity reads in SPUtils, then calls
+ * was paid. The last test stores the values WXPayEntryActivity reads in SPUtils, then calls
  * onResp directly with a failed and then a successful result.
  */
 package com.telvolor.smhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,32 +35,42 @@
     @Test
     public void cashierPaysWithTheChosenChannelAndAnUnpaidOrderStaysHere() {
         signIn(1001);
-        // As the nationwide checkout (ConfirmAndOrderActivity) opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrderActivity.class)
-                .putExtra("ReturnPaySn", "NP202401150001").putExtra("PayMoney", "185.90").putExtra("daifukuan", 2);
-        // buildActivity with setup() is used instead of launch so the controller stays available
-        // for the lifecycle steps below.
-        ActivityController<AddOrderActivity> controller = Robolectric.buildActivity(AddOrderActivity.class, intent).setup();
+        ActivityController<AddOrderActivity> controller = openCashier("NP202401150001", "185.90");
         AddOrderActivity cashier = controller.get();
         // The amount from the PayMoney extra is shown with a ¥ prefix.
         assertEquals("¥185.90", ((TextView) cashier.findViewById(R.id.payMoney)).getText().toString());
-        // The WeChat channel must be chosen before pay, so the request goes to the WeChat pay
-        // endpoint with the order number.
-        click(cashier, R.id.weixin_pay_btn);
-        click(cashier, R.id.pay_btn);
-        settle();
+        payByWeChat(cashier);
         assertEquals("NP202401150001", server.last("Ezt/NatWxEztPay").fields.get("OrderSn"));
 
-        // Pausing, stopping, then restarting and resuming acts like coming back from the payment
-        // app, and that return shows the paid-or-not dialog.
-        controller.pause().stop().restart().start().resume();
-        Dialog asked = ShadowDialog.getLatestDialog();
+        Dialog asked = returnFromPaymentApp(controller);
         // payTrue says the user has paid, which makes the cashier ask the server with Type 2.
         asked.findViewById(R.id.payTrue).performClick();
         settle();
         assertEquals("2", server.last("Ezt/GetOrderIsPay").fields.get("Type"));
         // The stub answers that the order is unpaid, so a toast appears and no screen is started.
         assertEquals("支付失败请重新支付", ShadowToast.getTextOfLatestToast());
+        // The cashier itself must stay open too, or the user could not pay again.
+        assertFalse(cashier.isFinishing());
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void unpaidOrderCanBePaidAgainFromTheSameCashier() {
+        signIn(1001);
+        // Another order and amount than above, so values fixed in the screen would fail here.
+        ActivityController<AddOrderActivity> controller = openCashier("NP202401150002", "12.50");
+        AddOrderActivity cashier = controller.get();
+        for (int round = 0; round < 2; round++) {
+            // Both rounds end in the same toast, so the one from the round before is cleared.
+            ShadowToast.reset();
+            assertEquals("¥12.50", ((TextView) cashier.findViewById(R.id.payMoney)).getText().toString());
+            payByWeChat(cashier);
+            assertEquals("NP202401150002", server.last("Ezt/NatWxEztPay").fields.get("OrderSn"));
+            returnFromPaymentApp(controller).findViewById(R.id.payTrue).performClick();
+            settle();
+            assertEquals("支付失败请重新支付", ShadowToast.getTextOfLatestToast());
+            assertFalse(cashier.isFinishing());
+        }
         assertTrue(started().isEmpty());
     }
 
@@ -94,4 +105,29 @@
         click(success, R.id.startDingDan);
         assertEquals(NationwideMallActivity.class.getName(), startedScreen());
     }
+
+    /** Opens the cashier as the nationwide checkout (ConfirmAndOrderActivity) does. */
+    private ActivityController<AddOrderActivity> openCashier(String orderSn, String money) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrderActivity.class)
+                .putExtra("ReturnPaySn", orderSn).putExtra("PayMoney", money).putExtra("daifukuan", 2);
+        // buildActivity with setup() is used instead of launch so the controller stays available
+        // for the lifecycle steps in returnFromPaymentApp.
+        return Robolectric.buildActivity(AddOrderActivity.class, intent).setup();
+    }
+
+    /** Chooses the WeChat channel before pay, so the request goes to the WeChat pay endpoint. */
+    private void payByWeChat(AddOrderActivity cashier) {
+        click(cashier, R.id.weixin_pay_btn);
+        click(cashier, R.id.pay_btn);
+        settle();
+    }
+
+    /** Acts like coming back from the payment app and gives the paid-or-not dialog this shows. */
+    private Dialog returnFromPaymentApp(ActivityController<AddOrderActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A dialog answered earlier and closed since would not count as being asked.
+        assertTrue(asked.isShowing());
+        return asked;
+    }
 }
